The profile screen cannot reload its moments or check-in entries. Loading the first profile page again adds the same moments a second time, loading the check-ins again duplicates every entry, and load-more stays off once an empty page has been seen. Callers should be able to ask for a refresh of either list, so that fresh results replace the old ones, even when they are empty. The profile refresh should also end the pull-down animation. A failed refresh must keep the current list, and late replies to earlier requests must not mix into it. Existing calls keep working as they do now.

Both lists in this presenter only grow. In `UserInfor`, a page with moments goes through `data.addAll(userInfor.list.data)`, and the whole of `data` is then passed to `httpSetList`. In `myDaka`, every decoded element goes through `myDakas.add(list)`, and the whole of `myDakas` goes to `httpDakaOk`. That suits paging forward, but neither method can start the list again.

The check-in case is the plainer one. `myDaka` takes no arguments, so a second call sends the same kind of request as the first. If the reply holds 3 entries both times, `myDakas` has 3 entries after the first call and 6 after the second, with each entry present twice. With a refresh, the second call leaves 3 entries, because the reply replaces what was there.

Profile pages have the same problem with more state around it. Suppose `data` holds 20 moments from two pages of 10, and the first page is requested again. Today `data` becomes 30 moments, and the reply ends with `finishLoadMore()`, which does not end a pull-down refresh. If an empty page has already caused `setEnableLoadMore(false)`, nothing in this reply handling turns load-more on again. With a refresh, the same reply leaves 10 moments, enables load-more and calls `finishRefresh()`.

I want an optional `refresh` argument, defaulting to false, on both existing methods. A separate refresh method would have to repeat the request body, or I would have to restructure the code to share it. It would also have to choose the number of the first page, and the presenter only forwards `page` without knowing where the numbering begins. Keeping `page` with the caller avoids that guess. Treating some fixed page number as an implicit reset is worse, because it would change what present calls get.

Clearing the lists from the activity before the request is possible, since `data` and `myDakas` are public. However, the list would then be empty for as long as the request runs, and a failed request would leave it empty. So I clear only once the reply has been decoded. In `UserInfor`, the condition on `userInfor.list.data` is evaluated before `clear()`, so a missing `list` object throws while the old moments are still in place.

An empty reply needs its own treatment. At present, an empty or missing page disables load-more and does not call `httpSetList`, which is right when paging forward. On a refresh, an empty page means that the member has no moments, so the old ones have to disappear. In that branch I clear `data` and call `httpSetList` with the empty list, and load-more is still switched off. With `refresh` false, the branch does only what it does today.

For check-ins, the loop decodes one element at a time and adds it at once. If I cleared `myDakas` first and the third element failed to decode, the list would be left with two entries. A refresh therefore decodes into a separate list, and `myDakas` is cleared and refilled only after the loop has finished. An ordinary call still adds straight to `myDakas`, so its behaviour on a bad element does not change. In both methods I keep the same list instance, because the view probably holds on to the one it was given.

Overlapping requests are the less obvious risk. If page 3 is still on its way when a refresh starts, its reply could arrive after the refreshed first page and be appended behind it, leaving a gap in the sequence. I keep one counter per list, raise it on each refresh, and let every request remember the value it started with. A reply with an older value leaves the list alone. In `UserInfor`, an outdated page request still ends its load-more animation, but it does not deliver its profile fields. Without any refresh the counters stay at 0, so every reply is accepted as before.

There is a cost to this. If the very first load is overtaken by a refresh and that refresh then fails, the first reply has been ignored and the list stays empty. I accept that, because the failure message still reaches the view through `httpFile` and the user can try again. Holding outdated replies back in case the newer request fails would need far more bookkeeping than this small option deserves.

Failures in `UserInfor` reach the view by three routes: the catch block, `onFail` and `onException`. None of them touches `refreshLayout` now, so a pull-down animation would keep running after an error unless the view ends it. A small helper inside the observer calls `finishRefresh(false)` for a refresh that is still the latest one. In `onFail` I call it before the message is parsed, because parsing `baseBean.toString()` as JSON can itself throw. I leave load-more as it is on these routes, since the activity probably deals with that in `httpFile`. `myDaka` receives no `RefreshLayout`, so it has no animation to end.

Kotlin callers that omit the new argument still compile and take the append path. `MyInforAct` creates this presenter with itself as the activity and also implements the view, so it can adopt the option at its own pace. The comments that describe both lists as only growing have to mention the replacement too, as does the remark that load-more is always finished.

A test should pin down that two plain `myDaka` calls still accumulate, while a refresh leaves only the new entries. For profiles, it should cover a refresh with moments, a refresh with an empty page that sends an empty list to `httpSetList`, and a failed refresh that leaves `data` unchanged and calls `finishRefresh(false)`. It should also deliver a page reply after a later refresh has completed, and check that `data` holds only the refreshed moments.

@@ -4,8 +4,9 @@
  * timeStamp, nonceStr, platform 2, app version and the stored token, adds its own fields, and
  * sends it with onHeadPost. Replies arrive in a DefaultObserver: onSuccess decodes baseBean.data
  * with OpickLoader.gson, and onFail and onException report a message through httpFile. Profile
- * pages build up in data and check-in entries in myDakas, and each list goes to the view whole
- * rather than as the newly added items. View calls are skipped while mView is null.
+ * pages build up in data and check-in entries in myDakas, unless a call asks for a refresh, which
+ * replaces the contents. Each list goes to the view whole rather than as the newly added items.
+ * View calls are skipped while mView is null.
  */
 package com.sybelix.kldao.mvp.activity.myinfor
 
@@ -37,18 +38,30 @@
 class MyInforPresenter(var activity: RxAppCompatActivity) : BasePresenter<MyInforView>() {
     /**
      * Moments collected across all loaded profile pages; each UserInfor call whose page has
-     * moments appends to this list.
+     * moments appends to this list, and a refresh puts its page in place of the old contents.
      */
     var data: MutableList<DynamicList> = ArrayList()
     /**
-     * Check-in entries; myDaka appends every decoded entry here and passes the whole list to
-     * httpDakaOk.
+     * Check-in entries; myDaka appends every decoded entry here, or replaces the contents on a
+     * refresh, and passes the whole list to httpDakaOk.
      */
     var myDakas:MutableList<MyDaka> = java.util.ArrayList()
+    /**
+     * Refresh calls made so far for data and for myDakas. A reply to a request that was sent
+     * before the latest refresh of its list is outdated and must not touch that list.
+     */
+    private var dataRound = 0
+    private var dakaRound = 0
     //获取用户资料
+    /**
+     * With refresh set, the caller passes the first page; its moments replace data, even when
+     * there are none, and the refresh animation is ended instead of the load-more one.
+     */
     fun UserInfor(page: Int, team_member_id: String,
-                  refreshLayout: RefreshLayout
+                  refreshLayout: RefreshLayout, refresh: Boolean = false
     ) {
+        if (refresh) dataRound++
+        val round = dataRound
         // Despite its name this is a JSONObject; the first six keys are the shared request fields
         // that each method in this presenter repeats.
         val treeMap = JSONObject()
@@ -60,7 +73,7 @@
         // An empty string is sent as the token when none is stored under the token key.
         treeMap.put("token", SharedUtil.get().getString("token", ""))
         treeMap.put("team_member_id", team_member_id)
-        // Results for this page are appended to data rather than replacing it.
+        // Results for this page are appended to data; only a refresh replaces it.
         treeMap.put("page", page)
         OpickLoader.onHeadPost(activity, RequestURL.userInfor, treeMap, object :
             DefaultObserver() {
@@ -70,31 +83,55 @@
                     // map the untyped payload onto UserInfor.
                     val json = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                     var userInfor = OpickLoader.gson.fromJson(json.toString(), UserInfor::class.java)
+                    // A refresh started after this request, so this page no longer belongs behind
+                    // the contents of data; only its own load-more animation has to end.
+                    if (round != dataRound) {
+                        if (!refresh) refreshLayout.finishLoadMore()
+                        return
+                    }
                     // A page with moments extends data and re-sends the full list; an empty or
                     // missing page disables load-more, so paging stops at the first empty page.
                     if (userInfor.list.data != null&&userInfor.list.data.size>0) {
+                        if (refresh) {
+                            data.clear()
+                            // An earlier empty page may have switched load-more off.
+                            refreshLayout.setEnableLoadMore(true)
+                        }
                         data.addAll(userInfor.list.data)
                         mView?.httpSetList(data)
                     }else{
+                        if (refresh) {
+                            data.clear()
+                            mView?.httpSetList(data)
+                        }
                         refreshLayout.setEnableLoadMore(false)
                     }
-                    // Profile fields are delivered and load-more is finished whether or not the
-                    // page had moments.
+                    // Profile fields are delivered and the refresh or load-more animation is
+                    // finished whether or not the page had moments.
                     mView?.httpSetData(userInfor)
-                    refreshLayout.finishLoadMore()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    if (refresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    endFailedRefresh()
                     // Any parse or mapping error is reported to the view with its message, or with
                     // the exception text when the message is null.
                     mView?.httpFile(e.message ?: e.toString())
                 }
             }
             override fun onFail(baseBean: BaseBean) {
+                endFailedRefresh()
                 // The failure text is the msg field of the JSON built from baseBean.toString().
                 val `object` = JSONObject(baseBean.toString())
                 mView?.httpFile(`object`.getString("msg"))
             }
-            override fun onException(error: Int, errorMeg: String) {
+            // An outdated refresh leaves the animation to the newer one.
+            private fun endFailedRefresh() {
+                if (refresh && round == dataRound) {
+                    refreshLayout.finishRefresh(false)
+                }
+            }
+            override fun onException(error: Int, errorMeg: String) {
+                endFailedRefresh()
                 mView?.httpFile(errorMeg)
             }
         })
@@ -214,7 +251,12 @@
 
 
     //我的打卡列表
-    fun myDaka() {
+    /**
+     * With refresh set, the decoded entries replace myDakas instead of being appended to it.
+     */
+    fun myDaka(refresh: Boolean = false) {
+        if (refresh) dakaRound++
+        val round = dakaRound
         val treeMap = JSONObject()
         treeMap.put("sign", AESUtils.md5())
         treeMap.put("timeStamp", AESUtils.time)
@@ -230,13 +272,24 @@
                     // The check-in payload is read as a JSON array, and each element is mapped to
                     // MyDaka separately.
                     val json = JSONArray(OpickLoader.gson.toJson(baseBean.data))
+                    // A refresh started after this request and supplies the entries instead.
+                    if (round != dakaRound) {
+                        return
+                    }
+                    // A refresh decodes into a separate list first, so that a bad element leaves
+                    // myDakas as it was.
+                    val entries: MutableList<MyDaka> = if (refresh) ArrayList() else myDakas
                     if (json.length()>0){
                         for (i in 0..json.length() - 1) {
                             val list = OpickLoader.gson.fromJson(json.getJSONObject(i).toString(), MyDaka::class.java)
-                            myDakas.add(list)
+                            entries.add(list)
                         }
                     }
-                    // This runs even when the array is empty, so the view always receives the
+                    if (refresh) {
+                        myDakas.clear()
+                        myDakas.addAll(entries)
+                    }
+                    // This runs even when the array is empty, so the view then receives the
                     // current contents of myDakas.
                     mView?.httpDakaOk(myDakas)
                 } catch (e: Exception) {
